Every page of "my lottery" entries costs more than it should. Each response body is parsed twice, once into a generic JSON tree for the code and message and then again from the raw text into the bean. Requests also pile up. Switching tabs quickly or pulling to refresh leaves older page requests running, and their answers are still downloaded, parsed and applied, even though a newer request has replaced them. Pulling to load more while a page is still on its way starts another request on top of it. Each response should be parsed once, and requests that have been replaced should not be downloaded, parsed or applied.

The request path runs on every tab switch, every pull-to-refresh and every load-more. Right now getLuckDrawMember builds an org.json JSONObject from response.body() to read "code" and "message". When the code matches StatusCode.REQUEST_SUCCESS, it hands the same string to fastjson's JSON.parseObject(response.body(), MyLuckDrawBean.class). So a page of ten rows is tokenised twice, by two different libraries. The comment above the code check even says so: the body "is read twice". On a slow device with a long list this is the heaviest thing the callback does, and half of it is wasted.

The fix is to parse once with fastjson, which the file already uses. JSON.parseObject(String) returns a fastjson JSONObject tree. From that tree I read "code" with getIntValue and "message" with getString, and then I turn the same tree into the bean with JSON.toJavaObject(jsonObject, MyLuckDrawBean.class). The text is scanned once, and the bean is bound from objects already in memory. I could have kept org.json for the header and fastjson for the bean, but that is exactly the double scan. I also considered parsing straight into the bean and reading the code from it, but that depends on whether MyLuckDrawBean exposes code and message, which still has to be checked. The tree route needs nothing from the bean beyond what is used today.

That swap has small edges I want to keep behaviour-neutral. optString returned "" for a missing message, and getString returns null. The only use is TextUtils.isEmpty(message), which treats both the same. optInt and getIntValue both give 0 for a missing code and both coerce numeric strings. JSON.parseObject returns null for an empty body instead of throwing, so I guard the message read with a null check, and the existing "if (jsonObject != null)" already leaves the list and pageNo untouched in that case. A malformed body throws fastjson's JSONException, a runtime exception. So the org.json imports go, and the fastjson JSONException and JSONObject imports replace them. The catch clause keeps its shape. The duplicate dismissLoadingDialog() inside the success branch also goes, because the dialog is already dismissed at the top of onSuccess.

The second cost is overlapping requests. Nothing ties a response to the request that the screen currently wants. Take a user who taps the first tab and then "全部" quickly. Two page-1 requests go out, with drawState "4" and "". Both bodies are downloaded and parsed, and whichever arrives last calls adapter.setNewData. If the "4" answer is slower, the third tab ends up showing the first tab's rows. The wasted download and double parse of a result nobody will see is the performance side of the same fault.

So every call to getLuckDrawMember now supersedes the previous one. The request is tagged with the activity, and OkGo.getInstance().cancelTag(this) runs before the next one is issued, so a replaced call stops downloading. A cancelled OkGo call probably does not reach onError, but I do not rely on that. A counter, requestSeq, is bumped per request and captured as seq in the callback. Both onSuccess and onError return immediately when seq no longer equals requestSeq. That covers an answer that was already queued on the main thread before the cancel landed, and it skips the parse entirely for such answers. In onError the early return comes after super.onError(response), so whatever the base callback does is unchanged.

The stale check also protects pageNo. A superseded request must not run "if (pageNo > 1) pageNo--". By then the tab listener or the refresh listener has already set pageNo to 1, or a newer load-more has moved it on, and a stale decrement would undo the newer intent.

Cancel-and-replace is right for tab switches and refreshes, because they mean "start over". It is wrong for load-more. Today two quick load-more pulls raise pageNo from 1 to 3 and fire page 2 and page 3 together. If page 2 then fails, onError lowers pageNo to 2 while page 3 has already been appended. The next pull asks for page 3 again and appends it a second time. With cancellation alone, the second pull would now kill page 2 and skip it. So the load-more listener checks an isRequesting flag. It is set when a request starts and cleared when the current request answers, on success or error. While it is set, the listener closes the footer with finishLoadMore(true) and returns without touching pageNo or showing the dialog. The same guard stops a load-more that fires right after a tab switch from asking for page 2 before page 1 has arrived.

The flag cannot get stuck. If the in-flight request is cancelled by a tab switch or refresh, getLuckDrawMember sets isRequesting to true again for the new request, and that request clears it when it answers. Only the current request ever writes false, because stale callbacks return before reaching that line.

There are two worked examples. First, a success body with code equal to REQUEST_SUCCESS, a message and a data array of ten entries, on pageNo 1. Today it is parsed by org.json and then parsed again by fastjson, the dialog is dismissed twice, and setNewData gets ten rows. Afterwards there is one fastjson parse, one bind from the tree, one dismissal, and the same ten rows through setNewData with resetNoMoreData. Second, a load-more from pageNo 1, with another pull before page 2 answers. Today pageNo ends at 3 with two requests in flight. Afterwards the second pull is ignored, pageNo stays 2, and one request is in flight.

The refresh and tab listeners do not need to change. They already reset pageNo to 1 and call getLuckDrawMember, which now does the superseding itself. The header comment in the file still holds. The comments inside the callback about the double read and about the dialog closing on every response are updated to say it is closed on any answer to the current request.

A test should pin down a few things. Two tab selections in a row must leave only the second filter's rows in the adapter, even when the first answer arrives late. A second load-more while one is pending must issue no request and leave pageNo unchanged. A failing page 2 must still lower pageNo back to 1. An empty or non-JSON body must leave the list alone and still dismiss the dialog. A success body must still produce the same bean data as before, which confirms that binding from the tree matches binding from the text.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.app.nightmall.R;
 import com.app.nightmall.base.BaseActivity;
 import com.app.nightmall.base.ConstantUtils;
@@ -34,9 +36,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class MyLuckyDrawActivity extends BaseActivity implements View.OnClickListener {
     private TabLayout tabLayout;
     private ImageView ivBack;
@@ -56,6 +55,16 @@
      * Refresh and load-more reuse it, so they stay on the current tab.
      */
     String drawState = "";
+    /**
+     * Raised for every page request. An answer whose number is no longer current belongs to a
+     * request that a newer tab switch, refresh or load-more has replaced, and it is dropped unread.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current page request has not answered yet. Load-more waits for it instead of
+     * stacking another request on top.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,32 +82,43 @@
     }
 
     private void getLuckDrawMember(String type) {
+        // A new request supersedes any page still on its way: the older call is cancelled so its
+        // body is neither downloaded to the end nor parsed, and seq tells which answer still counts.
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
+        isRequesting = true;
         OkGo.<String>get(ConstantUtils.luckDrawMember)
+                .tag(this)
                 .params("drawState", type)
                 .params("page", pageNo)
                 .params("size", pageSize)
                 .execute(new StringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response, String msg) {
-                        // The dialog is closed on any response, including a body that is not JSON.
-                        // In that case jsonObject stays null, and the list and pageNo are left
-                        // unchanged.
+                        if (seq != requestSeq) {
+                            // Answer for a filter or page that has been replaced.
+                            return;
+                        }
+                        isRequesting = false;
+                        // The dialog is closed on any answer to the current request, including a
+                        // body that is empty or not JSON. In that case jsonObject stays null, and
+                        // the list and pageNo are left unchanged.
                         dismissLoadingDialog();
                         JSONObject jsonObject = null;
                         String message = "";
                         try {
-                            jsonObject = new JSONObject(response.body());
-                            message = jsonObject.optString("message");
+                            jsonObject = JSON.parseObject(response.body());
+                            if (jsonObject != null) {
+                                message = jsonObject.getString("message");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if (jsonObject != null) {
                             // Only a code equal to StatusCode.REQUEST_SUCCESS counts. The body is
-                            // read twice: first for code and message, then by fastjson into
-                            // MyLuckDrawBean.
-                            if (StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")) {
-                                MyLuckDrawBean myLuckDrawBean = JSON.parseObject(response.body(), MyLuckDrawBean.class);
-                                dismissLoadingDialog();
+                            // parsed once; MyLuckDrawBean is bound from the same tree.
+                            if (StatusCode.REQUEST_SUCCESS == jsonObject.getIntValue("code")) {
+                                MyLuckDrawBean myLuckDrawBean = JSON.toJavaObject(jsonObject, MyLuckDrawBean.class);
                                 // Page 1 replaces the adapter data and clears the no-more-data
                                 // flag. For later pages, an empty result sets that flag, which
                                 // stops further load-more, and any rows are appended.
@@ -125,6 +145,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            // A replaced request must not move pageNo of the newer one.
+                            return;
+                        }
+                        isRequesting = false;
                         // A network failure undoes the load-more step: if page 3 fails, pageNo
                         // returns to 2, and the next load-more asks for page 3 again.
                         if (pageNo > 1) pageNo--;
@@ -150,6 +175,12 @@
             }
         });
         mSwipeRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (isRequesting) {
+                // A page is still on its way; another request would replace it and skip a page,
+                // or ask for page 2 of a new tab before page 1 has arrived.
+                mSwipeRefresh.finishLoadMore(true);
+                return;
+            }
             showLoadingDialog();
             // pageNo is raised before the request, and the callbacks lower it again if that page
             // fails. The footer is closed right away.
